Callers of the trade config loader cannot tell when a load has finished or how it went. A failed request is swallowed, and a successful one gives no sign of whether a new configuration was stored. Screens that wait for the config, or track a fetch in progress, need an optional way to learn the outcome. Existing callers that pass nothing must behave exactly as today.

Today `loadConfig` takes no arguments. It sends the signed request on the IO scheduler and delivers the result to an anonymous `Subscriber` on the main thread. `onError` has an empty body. `onNext` goes through `handleResponse` to `saveConfig`, which returns nothing. `saveConfig` only hands the response to `TradeConfigManager` when the code is 0 and the stored version differs. So the whole outcome disappears inside the loader. The program already keeps a static `isFetching` flag that a price list fragment sets and clears itself, which suggests callers want to know about fetch progress. Nothing in this class tells them when a fetch ends.

I want to add an optional callback interface nested in the loader. It has two methods: `onConfigLoaded(boolean updated)` for a delivered response and `onConfigFailed(Throwable e)` for errors. The no-argument `loadConfig()` stays and delegates with a null listener, so the existing call `new TradeConfigLoader(context.getApplicationContext()).loadConfig()` compiles and behaves as before. The other obvious design would be to flip `isFetching` inside the loader. I prefer not to, because that flag belongs to the fragment's own bookkeeping, and changing who writes it could break its state. A listener passed per call also fits the fact that callers create loaders with `new` rather than through `getInstance`.

To report whether anything changed, `saveConfig` becomes a private method that returns a boolean. It returns true only right after `saveTradeConfig` is called, and false when the versions match or the code is not 0. Treating a non-zero code as "loaded, not updated" keeps the listener simple. The comment that says such responses are dropped "without notice" is no longer accurate, so I reword it. The class header also says errors reach an empty handler. That now holds only when no listener is given, so I adjust it. Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is already in place, and I say so in the interface's doc comment.

For edge cases, the null listener path must not throw, so both call sites check for null. If a listener throws inside `onConfigLoaded`, the RxJava 1 safe subscriber probably routes that exception to `onError`. The listener would then also see `onConfigFailed`, which is acceptable and matches normal Rx behaviour.

Examples. Suppose the stored version is "3" and a response arrives with code 0 and version "3". Currently nothing happens and nobody is told. With the listener, nothing is stored and `onConfigLoaded(false)` fires. Suppose nothing is stored yet (empty string) and a code 0 response carries version "4". Both old and new code hand the JSON to `TradeConfigManager`, and now `onConfigLoaded(true)` follows. A network failure changes nothing either way, but the listener now receives the throwable. A test should check these three cases, plus a non-zero code giving `onConfigLoaded(false)` without a save, and that `loadConfig()` with no listener still saves exactly as before.

@@ -4,8 +4,8 @@
  * response on the Android main thread. There, saveConfig checks the result code, compares versions
  * through the shared "ttrade_config" preferences, and hands the response to TradeConfigManager as
  * JSON. That manager then writes the new version into the same preferences, which is what the next
- * comparison reads. Errors reach an empty handler, so a failed request leaves the stored
- * configuration as it was.
+ * comparison reads. A failed request leaves the stored configuration as it was; errors are passed
+ * to the optional listener and are otherwise ignored.
  */
 package prmt.fx678.fina.gold.jiaoyu.trading.f;
 
@@ -52,7 +52,23 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a load on the Android main thread. updated is true only when a new
+     * configuration version was handed to TradeConfigManager.
+     */
+    public interface OnConfigLoadListener
+    {
+        void onConfigLoaded(boolean updated);
+
+        void onConfigFailed(Throwable e);
+    }
+
     public void loadConfig()
+    {
+        loadConfig(null);
+    }
+
+    public void loadConfig(final OnConfigLoadListener listener)
     {
         // The signature is derived from this same timestamp, and both are sent together as the
         // time and key parameters.
@@ -72,6 +88,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (listener != null)
+                        {
+                            listener.onConfigFailed(e);
+                        }
                     }
 
                     @Override
@@ -82,15 +102,23 @@
 
                     public void handleResponse(TConfigResponse response)
                     {
-                        saveConfig(response);
+                        boolean updated = saveConfig(response);
+                        if (listener != null)
+                        {
+                            listener.onConfigLoaded(updated);
+                        }
                     }
                 });
     }
 
 
-    private void saveConfig(TConfigResponse response)
+    /**
+     * Returns true only when a new configuration version is handed to TradeConfigManager.
+     */
+    private boolean saveConfig(TConfigResponse response)
     {
-        // Only a response with result code 0 is saved. Any other code is dropped without notice.
+        // Only a response with result code 0 is saved. Any other code is dropped, and a listener
+        // only learns that nothing was updated.
         if (response.getCode() == 0)
         {
             // If the versions match, nothing is rewritten. A stored version that differs,
@@ -105,8 +133,10 @@
                 Gson gson = new Gson();
                 String tradeConfig = gson.toJson(response);
                 TradeConfigManager.getInstance().saveTradeConfig(context, tradeConfig);
+                return true;
             }
         }
+        return false;
     }
 
     private String getSavedVersion(Context context)
